The address tests only cover the happy path of each screen plus one run of form validation. Editing is tested only for renaming while becoming the default. Nothing checks that an edit leaves the default alone when it is not tapped, that the region can be re-picked during an edit, or that an edit with an empty name is refused. Deleting a non-default address, tapping a row in check mode, and the choose list really closing are not pinned either. Widen the suite so these flows are guarded too.

The test class drives two screens through Robolectric. The add/edit form is `EditAddressActivity`. The list is `HarvestAddressActivity`, which has a check mode and a choose mode. Addresses are seeded straight into `user.addresses` through `address(name, status)`, with status "1" meaning the default. Each test then reads toasts, picker output, result codes and the server's address objects. The existing cases show the basics work: an add with the region picker, the order of the first three validation messages, one edit, set-default and delete in the list, and choose mode returning a row.

The gaps appear where a branch of behaviour is exercised only once, and only in its most eventful form. `editAnAddress` renames the address and also taps `iv_edit_address_default` in the same run. The case where the default mark is left alone is never saved, so a form that always sent "1", or always flipped the flag, would still pass as long as this one tap produced "1 0". The region is also never changed during an edit. The existing comment only says it "was not touched in the form and is sent back unchanged". Validation runs only in add mode, so an edit that accepted an emptied name would go unnoticed.

The form's own validation test stops at "详细地址不能为空". The fourth check, "地址不能为空" for a missing region, is only asserted inside the add test, and its comment points back at `formChecksItsFieldsInOrder` as the place the order is stepped through. `formChecksItsFieldsInOrder` also only checks that the server list stays empty. It never checks that a rejected save leaves the form open with no result. A form that toasted and then finished with RESULT_OK would pass it today.

In the list, deletion is tested only on the address that is currently the default. That is the hard case, but it means the simple case is unguarded: deleting a non-default address should leave the existing default alone. Check mode's comment says rows "offer set-default, delete and edit instead of returning the address", but no test taps a row body in check mode. Choose mode checks the result Intent and code but not that the list actually finishes, or that it does not also open another screen.

So the plan is to widen the suite in the places the present tests already lean toward, rather than inventing new behaviour. Every new expectation follows a rule the file already states or asserts elsewhere. The region picker sequence pick(2), pick(1), pick(2) yields "广东省　深圳市　南山区" as shown in the add test. The type label of a default row reads "默认地址". A successful save ends with RESULT_OK. A delete shows "删除成功". The choose result uses the keys "address_id", "name", "MINE_ADDRESS" and "address".

First, the edit Intent. It is built inline in `editAnAddress`, and several new edit cases need the same seven extras. I'll lift it into a small `startEdit(address)` helper next to `start(screen, type)`. The comment about the region travelling under "MINE_ADDRESS" and the detail under "address" moves into the helper's doc so it stays true. This is the only structural change. The other option, having each edit test copy the Intent chain, would spread the extra keys across four tests, and a renamed key would then need four fixes.

For the form's validation order, `formChecksItsFieldsInOrder` goes one step further. After the details field is filled, a save should still fail, now with "地址不能为空". That covers all four checks in one place. Then it asserts that nothing reached the server, that `a.isFinishing()` is false, and that the result code is still RESULT_CANCELED. That is Robolectric's value when `setResult` was never called, because the shadow's result code is a plain int that starts at 0. The add test's comment now says the region comes last, in the same order that `formChecksItsFieldsInOrder` steps through. After its successful save, the add test also asserts that exactly one address exists, so a double submit would show.

For edits, three new cases sit beside `editAnAddress`. The first changes only the phone and saves without touching the default mark. It also asserts the prefilled name and region texts, since the prefill is otherwise only checked through the details field. With home at "0" and office at "1", the expected statuses stay "0 1". Today nothing would catch a form that came back with "1 0" here. The second re-picks the region during an edit of the default address. The region text must first show "北京市　北京市　朝阳区" from the extras and then "广东省　深圳市　南山区" after the three picks. The saved address must read "广东省　深圳市　南山区 一号路张三 1", so the detail and the default survive a region change. The third empties the name and saves. It expects "联系人姓名不能为空", a form that is still open, and `home.truename` still "张三". `editAnAddress` also gains a check that the list still holds two addresses, because an edit must update in place rather than append.

For the list, a new case seeds 张三 as "1" and 李四 as "0" in check mode. It deletes row 1 after confirming and expects "删除成功", one row, and the remaining address "张三 1" whose row label still reads "默认地址". A second new case taps the body of row 0 in check mode. It expects the list not to finish and to set no result Intent, which matches the stated rule that check mode does not return addresses.

For choose mode, the existing test also asserts `a.isFinishing()` and that `getNextStartedActivity()` is null, which covers "finishes the list with that address instead of opening it". A new case taps row 0, the default address. It expects RESULT_OK and "张三 北京市　北京市　朝阳区 一号路张三", so the result is not hard-wired to the non-default row or to the last row.

Here is an example of what the sharper checks catch. Take the form with 张三, 13900000000 and 科技园1号 filled and no region, and press save. The current `formChecksItsFieldsInOrder` never reaches this state. The new version expects the toast "地址不能为空", an empty `user.addresses`, and a result code of 0. Now take the phone-only edit with home "0" and office "1". The present suite never runs it. The new test requires "0 0"-free output, exactly "0 1", and the mobile "13800000000".

The imports need `assertFalse` and `assertNull` from `org.junit.Assert`, placed alphabetically beside the existing static imports. The row label lookup keeps the fully qualified `android.widget.TextView` cast already used in the list test, so no new android import is needed. Every helper the new cases use, `type`, `click`, `text`, `pick`, `confirm`, `toast`, `rows` and `row`, is already called in this class the same way. `isFinishing()` is plain Activity API.

No existing assertion is loosened or dropped. `editAnAddress` still checks the detail prefill, the rename, the unchanged region and "1 0". Apart from the new size check, the only change to it is that the Intent now comes from the helper, with identical extras.

@@ -9,6 +9,8 @@
 package com.pelronix.kuangjia.ui.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,18 @@
         return Robolectric.buildActivity(screen, new Intent().putExtra("type", type)).setup().get();
     }
 
+    /**
+     * Opens the form in "edit" mode for a seeded address. The form is prefilled from these extras.
+     * The region travels under "MINE_ADDRESS" and the street detail under "address", the same keys
+     * the list's choose mode returns.
+     */
+    private EditAddressActivity startEdit(ShopServer.Address address) {
+        Intent edit = new Intent().putExtra("type", "edit").putExtra("address_id", address.id).putExtra("mobile", address.mobile)
+                .putExtra("name", address.truename).putExtra("MINE_ADDRESS", address.address).putExtra("address", address.content)
+                .putExtra("is_default", address.status);
+        return Robolectric.buildActivity(EditAddressActivity.class, edit).setup().get();
+    }
+
     @Test
     public void addAnAddressWithTheRegionPicker() {
         EditAddressActivity a = start(EditAddressActivity.class, EditAddressActivity.TYPE_ADDRESS_ADD);
@@ -61,8 +75,8 @@
         type(a, R.id.et_edit_address_phone, "13900000000");
         type(a, R.id.et_edit_address_content_details, "科技园1号");
         // Name, phone and details are filled but no region is picked, so this save fails on the
-        // region. The region is therefore checked after the three text fields that
-        // formChecksItsFieldsInOrder steps through.
+        // region. The region is therefore checked last, after the three text fields, the same
+        // order formChecksItsFieldsInOrder steps through.
         click(a, R.id.btn_save_edit_address);
         assertEquals("地址不能为空", toast());
 
@@ -75,6 +89,8 @@
 
         // A successful save finishes the form with RESULT_OK so the caller can reload.
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        // One save adds exactly one address.
+        assertEquals(1, user.addresses.size());
         ShopServer.Address saved = user.addresses.get(0);
         // The list was empty before this save, and the saved address comes back with status "1",
         // the default mark.
@@ -92,20 +108,20 @@
         type(a, R.id.et_edit_address_phone, "13900000000");
         click(a, R.id.btn_save_edit_address);
         assertEquals("详细地址不能为空", toast());
-        // None of the rejected saves reached the server.
+        type(a, R.id.et_edit_address_content_details, "科技园1号");
+        click(a, R.id.btn_save_edit_address);
+        assertEquals("地址不能为空", toast());
+        // None of the rejected saves reached the server, and the form stays open without a result.
         assertTrue(user.addresses.isEmpty());
+        assertFalse(a.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
     }
 
     @Test
     public void editAnAddress() {
         ShopServer.Address office = address("王五", "1");
         ShopServer.Address home = address("张三", "0");
-        // The form is prefilled from these extras. The region travels under "MINE_ADDRESS" and the
-        // street detail under "address", the same keys the list's choose mode returns.
-        Intent edit = new Intent().putExtra("type", "edit").putExtra("address_id", home.id).putExtra("mobile", home.mobile)
-                .putExtra("name", home.truename).putExtra("MINE_ADDRESS", home.address).putExtra("address", home.content)
-                .putExtra("is_default", home.status);
-        EditAddressActivity a = Robolectric.buildActivity(EditAddressActivity.class, edit).setup().get();
+        EditAddressActivity a = startEdit(home);
         assertEquals("一号路张三", text(a, R.id.et_edit_address_content_details));
         type(a, R.id.et_edit_address_name, "李四");
         // The address starts as "0", so this tap makes it the default.
@@ -117,6 +133,55 @@
         assertEquals("李四 北京市　北京市　朝阳区", home.truename + " " + home.address);
         // Made the default here, it is the default now.
         assertEquals("1 0", home.status + " " + office.status);
+        // An edit updates the address in place instead of adding another.
+        assertEquals(2, user.addresses.size());
+    }
+
+    @Test
+    public void editWithoutTappingDefaultKeepsTheStatuses() {
+        ShopServer.Address office = address("王五", "1");
+        ShopServer.Address home = address("张三", "0");
+        EditAddressActivity a = startEdit(home);
+        assertEquals("张三", text(a, R.id.et_edit_address_name));
+        assertEquals("北京市　北京市　朝阳区", text(a, R.id.tv_edit_address_content));
+        type(a, R.id.et_edit_address_phone, "13800000000");
+        click(a, R.id.btn_save_edit_address);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals("13800000000 张三", home.mobile + " " + home.truename);
+        // The default mark was never tapped, so both addresses keep the status they had.
+        assertEquals("0 1", home.status + " " + office.status);
+    }
+
+    @Test
+    public void editAnAddressWithANewRegion() {
+        ShopServer.Address home = address("张三", "1");
+        EditAddressActivity a = startEdit(home);
+        assertEquals("北京市　北京市　朝阳区", text(a, R.id.tv_edit_address_content));
+
+        click(a, R.id.ll_edit_address_content);
+        pick(2);
+        pick(1);
+        pick(2);
+        assertEquals("广东省　深圳市　南山区", text(a, R.id.tv_edit_address_content));
+        click(a, R.id.btn_save_edit_address);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        // Only the region changes; the detail and the default mark are sent back as they were.
+        assertEquals("广东省　深圳市　南山区 一号路张三 1", home.address + " " + home.content + " " + home.status);
+    }
+
+    @Test
+    public void editRejectsAnEmptiedName() {
+        ShopServer.Address home = address("张三", "1");
+        EditAddressActivity a = startEdit(home);
+        type(a, R.id.et_edit_address_name, "");
+        click(a, R.id.btn_save_edit_address);
+
+        // Edit mode checks its fields like add mode, and the rejected save changes nothing.
+        assertEquals("联系人姓名不能为空", toast());
+        assertFalse(a.isFinishing());
+        assertEquals("张三", home.truename);
     }
 
     @Test
@@ -154,6 +219,32 @@
     }
 
     @Test
+    public void listDeletesAnAddressThatIsNotTheDefault() {
+        address("张三", "1");
+        address("李四", "0");
+        HarvestAddressActivity a = start(HarvestAddressActivity.class, HarvestAddressActivity.TYPE_CHECK);
+
+        click(row(a, 1).findViewById(R.id.tv_address_item_delete));
+        confirm();
+        assertEquals("删除成功", toast());
+        assertEquals(1, rows(a));
+        // The default was never touched, so it stays where it was.
+        assertEquals("张三 1", user.addresses.get(0).truename + " " + user.addresses.get(0).status);
+        assertEquals("默认地址", ((android.widget.TextView) row(a, 0).findViewById(R.id.tv_address_item_type)).getText().toString());
+    }
+
+    @Test
+    public void checkModeRowTapDoesNotReturnTheAddress() {
+        address("张三", "1");
+        HarvestAddressActivity a = start(HarvestAddressActivity.class, HarvestAddressActivity.TYPE_CHECK);
+        click(row(a, 0));
+
+        // Only choose mode hands an address back; check mode stays open without a result.
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getResultIntent());
+    }
+
+    @Test
     public void chooseModeReturnsTheTappedAddress() {
         address("张三", "1");
         ShopServer.Address office = address("李四", "0");
@@ -167,5 +258,22 @@
         // region and detail together.
         assertEquals(office.id + " 李四 北京市　北京市　朝阳区 一号路李四", result.getStringExtra("address_id") + " "
                 + result.getStringExtra("name") + " " + result.getStringExtra("MINE_ADDRESS") + " " + result.getStringExtra("address"));
+        // The list closes itself and opens no other screen.
+        assertTrue(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void chooseModeReturnsTheDefaultAddressToo() {
+        ShopServer.Address home = address("张三", "1");
+        address("李四", "0");
+        HarvestAddressActivity a = start(HarvestAddressActivity.class, HarvestAddressActivity.TYPE_CHOOSE);
+        click(row(a, 0));
+
+        Intent result = shadowOf(a).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        // Whichever row is tapped is the one returned, the default included.
+        assertEquals(home.id + " 张三 北京市　北京市　朝阳区 一号路张三", result.getStringExtra("address_id") + " "
+                + result.getStringExtra("name") + " " + result.getStringExtra("MINE_ADDRESS") + " " + result.getStringExtra("address"));
     }
 }
